The token screen's filter sheet can apply an amount range, or be closed, but it has no way to clear a range that is already applied. Today the only way back to the unfiltered listing is to set both ends of the range to 0 and apply, which relies on a special case. The listener should support a reset action, `clickType` 3, for a "clear filter" control. It should drop the amount range, hide the sheet, start from the first page again and reload the listing. Apply and close must behave as before.

The listener picks its action from `clickType`. Type 2 is the apply path. It checks `pendingSliderUpdate`, then rejects equal non-zero bounds. It then hides the scroll view, resets `pageNo` to 0, maps a 0-to-0 range to empty strings and launches `OnCreateViewCoroutine` on a fresh IO scope. The default branch only hides the scroll view. So the program already encodes "no amount filter" as empty `startAmount` and `endAmount`, but the only way to reach that state is a 0-to-0 range that passes both checks. A user who has applied 100 to 500 and wants everything back has to find that trick. There is no direct reset.

A reset is a sibling of apply. It writes the same fragment fields, then starts the same reload, but it skips validation. The header comment says the reload reads fields that the listener sets first, so the order matters. That means reset must also set `startAmount`, `endAmount` and `pageNo` before the launch, exactly as apply does.

I do not want two copies of the long `BuildersKt.launch(...)` expression. It carries the comment about fire-and-forget and the fields that `ReloadTokensCoroutine` reads. I move it into a small private `launchReload()` method at the end of the class, with that comment, and call it from both type 2 and type 3. The apply path keeps the same behaviour because the call happens at the same point, after the same assignments. I considered folding reset into type 2 by forcing the amounts to "0" and letting the existing mapping turn them into empty strings. That would go through the `pendingSliderUpdate` check and show "Enter Valid Amount" whenever no slider change is pending, so it would not work as a reset.

The reset branch also sets `pendingSliderUpdate` to false. Without that, the flag could stay true after a reset while the amounts are empty. A later press of apply would then pass the first check. It would find `startAmount` equal to `endAmount` ("" and "") with `"0".equals("")` false, and show "Min & Max amount can not be same", which is misleading. With the flag cleared, apply after a reset asks for a valid amount, as it does when nothing was chosen. This assumes `pendingSliderUpdate` is a writable field like `pageNo` and the amounts, which it probably is, since it is read the same way.

Here is an example. Say the range 100 to 500 is applied, the user is on some later page, and the reset control is pressed. Today the listener has no type 3, so such a press falls into the default branch. It only hides the scroll view and keeps `startAmount` "100", `endAmount` "500" and the current `pageNo`, so the listing stays filtered. With the new branch, the scroll view is hidden, `pendingSliderUpdate` becomes false, both amounts become "", `pageNo` becomes 0 and the reload starts, so the first page of the unfiltered listing loads. For type 2 with "0" and "0", both before and after, the amounts become "" and the reload is launched, now through `launchReload()`.

Type 3 used to fall into the default close branch. Any view that passes 3 today expecting a plain close would now also reset. Probably no view does, because the header describes only 0, 1, 2 and "any other value", but this still has to be checked where the listeners are created. All other values still reach the default branch unchanged, and the header comment is updated to list type 3.

The filter header styling from type 1 (dark grey button, white icon) is not touched. Neither close nor apply restores it today, so reset follows them. The slider widgets themselves are not reachable from these lines either, so resetting their visual position is left to the view that owns the control.

A test should pin down that type 3 leaves `startAmount` and `endAmount` empty, `pageNo` at 0 and `pendingSliderUpdate` false before the reload coroutine reads them. It should show no message, even when both amounts were previously equal. It should also check that type 2 with "100" and "100" is still rejected with the same text and starts no reload.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the token screen, one class serving several views through a clickType chosen
  * at construction. Type 0 navigates to the profile screen with slide animations, 1 opens the
- * filter sheet, 2 validates the amount filter and starts a reload, and any other value closes the
- * filter sheet. The reload path reads fields on the fragment that this listener sets first, so the
- * order of the assignments before the launch matters.
+ * filter sheet, 2 validates the amount filter and starts a reload, 3 clears the amount filter and
+ * starts a reload of the unfiltered listing, and any other value closes the filter sheet. The
+ * reload paths read fields on the fragment that this listener sets first, so the order of the
+ * assignments before the launch matters.
  */
 package token;
 
@@ -77,11 +78,21 @@
                         this.fragment.endAmount = "";
                         this.fragment.endAmount = "";
                     }
-                    // Fire-and-forget on a fresh IO-dispatched scope; OnCreateViewCoroutine then
-                    // starts ReloadTokensCoroutine, which reads pageNo, timeFrame, sortOrder and
-                    // endAmount, so they must be set before this line.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnCreateViewCoroutine(this.fragment, null));
+                    launchReload();
                 }
+                break;
+
+            case 3:
+                // Clears the amount range without validation, using the same empty-string
+                // encoding that a 0-to-0 range gets above, and reloads from the first page.
+                this.fragment.getAppUtil().toggleView(((FilterSheetBinding) this.fragment.getBinding().filterSheet).scrollView, false);
+                // No slider change is pending after a reset, so a later apply asks for a valid
+                // amount instead of comparing the two empty strings.
+                this.fragment.pendingSliderUpdate = false;
+                this.fragment.startAmount = "";
+                this.fragment.endAmount = "";
+                this.fragment.pageNo = 0;
+                launchReload();
                 break;
 
             default:
@@ -91,4 +102,11 @@
                 break;
         }
     }
+
+    private void launchReload() {
+        // Fire-and-forget on a fresh IO-dispatched scope; OnCreateViewCoroutine then starts
+        // ReloadTokensCoroutine, which reads pageNo, timeFrame, sortOrder and endAmount, so they
+        // must be set before this is called.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnCreateViewCoroutine(this.fragment, null));
+    }
 }
